When a configured element is clicked, the analytics parameters only carry the config's name and id, even though the clicked view's description is passed in alongside. Two elements sharing a config cannot be told apart in the recorded event. The parameters should also carry the element's view path, in the same "/"-joined form the phone_connection message already sends, when that path is known.

getMarsParams takes an Activity, a ConfigView and a ClickViewType. It builds a HashMap with only two entries, "name" and "id", both from configView. The viewType argument is accepted and ignored, and the comment above the method says as much. The caller passes the clicked view's ClickViewType into this method and uses the resulting map as event parameters. So everything the method knows about the actual view is thrown away. The one piece of that data that identifies where the element sits in the layout is its element_path, a list of segment names.

getJsonString already turns element_path into a string. It uses an inline loop inside the element loop: segments are joined with "/" and no trailing slash, so ["LinearLayout", "Button"] becomes "LinearLayout/Button" and an empty list becomes "". The new parameter should use exactly that form. Then the value in an analytics event matches the element_path the phone_connection message reported for the same element. I don't want to copy the loop a second time, so I'll move it into a private static helper that takes the segment list and returns the joined string. getJsonString then calls the helper in place of its inline StringBuffer loop. The comment describing the joining rule moves onto the helper. I considered joining with a different separator or sending the raw list, but then the two outputs would diverge for no gain. A map value of a plain String is also the safest type for whatever consumes these parameters.

getJsonString must behave exactly as today. The helper does not guard against a null list. A ClickViewType whose element_path is null still throws inside the try, which prints the stack trace and returns null, just as the inline loop did. In getMarsParams I do want a guard. If viewType is null, or its element_path is null, the "element_path" entry is simply left out. That keeps the map exactly as it is today: {name, id}, with no NullPointerException escaping to the caller, since this method has no try/catch. An empty list is not null, so it yields an "element_path" entry with an empty string, which matches what the JSON message sends.

Take a viewType with path ["FrameLayout", "LinearLayout", "Button"] and a configView named "buy" with id 7. Today the map is {name=buy, id=7}. After the change it is {name=buy, id=7, element_path=FrameLayout/LinearLayout/Button}. The element_path field in the getJsonString JSON for that same element stays "FrameLayout/LinearLayout/Button", unchanged. With a null viewType, both before and after, the map is {name=buy, id=7}.

The comment on getMarsParams claims the map holds only the name and id, so it has to be rewritten to mention the optional path. A test should check three things. First, getMarsParams with a three-segment path gives the "/"-joined value with no trailing slash. Second, a null viewType gives exactly two entries. Third, getJsonString's element_path output for a sample list is byte-for-byte what it was before.

@@ -71,19 +71,8 @@
 				jsonObjectTemp.put("element_alpha", clickViewType.element_alpha);
 				jsonObjectTemp.put("element_visible",
 						clickViewType.element_visible);
-				List<String> element_path = clickViewType.element_path;
-				StringBuffer element_path_buffer = new StringBuffer();
-				// Path segments are joined with "/" and no trailing slash: ["LinearLayout",
-				// "Button"] gives "LinearLayout/Button", and an empty path gives an empty string.
-				for (int j = 0; j < element_path.size(); j++) {
-					if (j == element_path.size() - 1) {
-						element_path_buffer.append(element_path.get(j));
-					} else {
-						element_path_buffer.append(element_path.get(j) + "/");
-					}
-				}
 				jsonObjectTemp.put("element_path",
-						element_path_buffer.toString());
+						joinElementPath(clickViewType.element_path));
 				jsonArray.put(jsonObjectTemp);
 			}
 			jsonObject.put("element_list", jsonArray);
@@ -130,14 +119,34 @@
 	
 	
 	/**
-	 * The map holds only the name and id of configView.
+	 * The map holds the name and id of configView and, when viewType has a path, the element_path
+	 * joined the same way as in getJsonString.
 	 */
 	public static HashMap<String,Object> getMarsParams(Activity activity,
 			ConfigView configView,ClickViewType viewType){
 		HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
 		paramsHashMap.put("name", configView.getName());
 		paramsHashMap.put("id", configView.getId());
+		if (viewType != null && viewType.element_path != null) {
+			paramsHashMap.put("element_path", joinElementPath(viewType.element_path));
+		}
 		return paramsHashMap;
+	}
+
+	/**
+	 * Path segments are joined with "/" and no trailing slash: ["LinearLayout", "Button"] gives
+	 * "LinearLayout/Button", and an empty path gives an empty string.
+	 */
+	private static String joinElementPath(List<String> element_path) {
+		StringBuffer element_path_buffer = new StringBuffer();
+		for (int j = 0; j < element_path.size(); j++) {
+			if (j == element_path.size() - 1) {
+				element_path_buffer.append(element_path.get(j));
+			} else {
+				element_path_buffer.append(element_path.get(j) + "/");
+			}
+		}
+		return element_path_buffer.toString();
 	}
 	
 	/**
